The coupon-claiming screen's loading code is harder to follow than it should be. The list response handler repeats the same "show the empty view" step in four places and cancels the progress indicator twice. Parsing and display are tangled together. The list is pushed through a loosely typed container with unchecked casts. The refresh step also has a clear-and-replace branch that can never run, which misleads readers about paging. Please simplify this without changing what the user sees: the same empty-view cases, the same appending of results, and the same claim behaviour.

Today toFetchData's success callback does several jobs in one nested block. It cancels the progress indicator and rejects an empty or HTML body by showing ll_host_leave. Inside a try it logs the body, cancels the indicator again and parses a DataBlock. It then round-trips getData() through JSON into a List<CouponEntity>. After that it shows ll_host_leave again if the list is null or empty. Otherwise it hides ll_host_leave, stores the typed list back into the DataBlock with setData, and calls refresh(dataBlock). The catch also shows ll_host_leave, and so does onError. That makes four copies of ll_host_leave.setVisibility(View.VISIBLE) for what is really one outcome: there is nothing to show.

refresh then takes the DataBlock apart again. It casts getData() to ArrayList<CouponEntity> to append to mDatas, and casts mDatas itself to ArrayList<CouponEntity> to hand it to the adapter. The setData call in onResponse exists only so refresh can pull the typed list back out. The DataBlock is a local that nothing else holds, so wrapping the list in it and unwrapping it again with unchecked casts buys nothing.

The most misleading piece is the condition pager == 1 && pager == 2 in refresh. No integer equals both 1 and 2, so that branch, with mDatas.clear() and the raw Collection cast, is dead. Every call takes the else branch and appends. The comment in the else branch already says so. A reader skimming the if, though, would think the first page replaces the list, and might rely on that. Since behaviour is to be kept, I make the code say what it does: refresh appends, always.

My plan has three parts. First, pull the parsing into a private parseCoupons(String response) that returns the typed list. It returns null for an empty body or one containing "</html>", and it throws whatever the JSON helpers throw. Second, add a private showHostLeave() that makes ll_host_leave visible. Third, change refresh to take a List<CouponEntity> directly. onResponse then shrinks to: cancel the indicator, parse, and either show the empty view or hide it, log and refresh. All of that sits inside a single try whose catch prints the stack trace and shows the empty view.

I declare parseCoupons with throws Exception rather than guessing which exceptions JsonUtils.parserJson and fromJsonList declare. The original caught a plain Exception around exactly these calls, and the new caller does the same. Whether those helpers declare checked exceptions or not, the code compiles and failures land in the same catch. In parseCoupons, the early return comes before the "response:" log. So an empty or HTML body is still not logged, just as before, when that branch sat outside the logging try.

I also considered keeping refresh(DataBlock) and only folding the repeated setVisibility calls. That would leave the setData/getData round trip and both unchecked casts in place, which are the awkward part. I also considered putting refresh outside the try, so that only parsing is guarded. That would change behaviour: today an exception thrown while refresh runs synchronously lands in the catch and shows ll_host_leave. So refresh stays inside the try, as it is now.

Once refresh takes a list, the mDatas field can be declared as ArrayList<CouponEntity> instead of List<CouponEntity>. The instance is already an ArrayList, and the adapter's setData already receives it cast to ArrayList<CouponEntity>. With the field typed that way, mCouponAdapter.setData(mDatas) needs no cast. mDatas.get(positon) in the click listener works the same, and the field's comment about the adapter sharing this list stays true. The field is private, so no other class can depend on its declared type. Removing the dead branch also removes the only use of the raw Collection type, so that import goes too. DataBlock is still imported and used, now only in parseCoupons.

The duplicate ProgressHelper.getInstance().cancel() inside the old try goes away. The callback already cancels at its first line, so the second call probably does nothing visible. Removing it changes nothing a user would notice, assuming cancel is idempotent, which its use in both claim callbacks also suggests.

Walking through an empty body, "": before, onResponse cancels the indicator, sees TextUtils.isEmpty true and makes ll_host_leave visible, without logging or parsing. After, onResponse cancels the indicator, parseCoupons returns null before logging, and the null check calls showHostLeave. The outcome is the same: visible empty view, nothing logged, mDatas untouched. A body containing "</html>" follows the same path in both versions.

Now a valid page with pager still 1, whose data parses into two CouponEntity items, while mDatas is empty. Before: the log prints, the list has size 2, ll_host_leave goes GONE, setData stores the list, and refresh evaluates pager == 1 && pager == 2 as false. The else branch appends, so mDatas holds two items and the adapter receives them. After: parseCoupons logs and returns the two items, ll_host_leave goes GONE, and refresh(couponEntityList) appends them, so mDatas again holds two items. If the same page came back a second time, both versions would leave four items, because neither ever clears. I keep that behaviour on purpose, and the comment above the append already describes it.

A malformed JSON body that makes parserJson throw reaches the catch in both versions. It prints the stack trace and shows ll_host_leave. A body that parses but whose data converts to an empty list shows ll_host_leave through the size check in both versions. A null from fromJsonList is handled by the same null check. If dataBlock itself came back null, getData() would throw inside parseCoupons. That exception is still caught by the single try, just as it was caught before.

The threading story does not move. refresh still checks Looper.getMainLooper() against Looper.myLooper() and re-posts itself through UIUtils.post, now capturing the final list instead of the final DataBlock. The comment there says the same data is re-posted, so I update it to name the list. onError keeps its comment, cancels the indicator and shows the empty view through the helper before printing the trace, in the same order as before.

What stays untouched: the request URL and its pagerNumbher parameter, the claim flow in toFetchCoupon with its cid field, toast and finish, initView's wiring, and the unused-looking toClick and performAction, which I leave alone. MyCouponActivity still opens this screen through an Intent with no extras. The Robolectric test still builds it with setup(), which runs initView and initData exactly as before.

For tests, the valuable thing to pin down is the append semantics that the dead branch obscured. Two successive refreshes with one and then two coupons should leave mDatas and the adapter with three entries in arrival order, and a row tap at position 2 should claim the third entry. Separately, an empty body, a body with a closing HTML tag, and a body whose data is an empty array should each leave ll_host_leave visible. A well-formed page should leave it gone. Those cases cover two of the four paths that used to carry their own copy of the visibility call.

@@ -37,7 +37,6 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class DrawCouponActivity extends BaseActivity {
@@ -46,7 +45,7 @@
      * Backing list for the rows; refresh passes this same list to the adapter, so a row position
      * from the adapter is also an index into it.
      */
-    private List<CouponEntity> mDatas = new ArrayList<>();
+    private ArrayList<CouponEntity> mDatas = new ArrayList<>();
     @InjectView(R.id.coupon_my_conpon)
     ListView mRecyclerView;
 
@@ -147,53 +146,58 @@
                 Log.i("Infoss", "异常");
                 ProgressHelper.getInstance().cancel();
                 // A failed request shows ll_host_leave in place of any list content.
-                ll_host_leave.setVisibility(View.VISIBLE);
+                showHostLeave();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
                 ProgressHelper.getInstance().cancel();
-                // An empty body, or one containing a closing HTML tag, is not JSON, so
-                // ll_host_leave is shown without trying to parse it.
-                if (TextUtils.isEmpty(response) || response.contains("</html>") ) {
-                    ll_host_leave.setVisibility(View.VISIBLE);
-                }else {
-                    try {
-                        Log.i("Infoss", "response:" + response);
-                        ProgressHelper.getInstance().cancel();
-                        DataBlock dataBlock = JsonUtils.parserJson(response, DataBlock.class);
-                        // The data field is parsed without a concrete type, so it is serialized
-                        // back to JSON and reparsed as a list of CouponEntity.
-                        List<CouponEntity> couponEntityList = JsonUtils.fromJsonList(JsonUtils.translateToJson(dataBlock.getData()), CouponEntity.class);
-                        if (couponEntityList == null || couponEntityList.size()==0) {
-                            ll_host_leave.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_host_leave.setVisibility(View.GONE);
-                            Log.i("Infoss", "List:" + couponEntityList);
-                            // The typed list replaces the raw data so that refresh receives
-                            // CouponEntity objects.
-                            dataBlock.setData(couponEntityList);
-                            refresh(dataBlock);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ll_host_leave.setVisibility(View.VISIBLE);
+                try {
+                    List<CouponEntity> couponEntityList = parseCoupons(response);
+                    // A body that is not JSON and a page without coupons both end in ll_host_leave.
+                    if (couponEntityList == null || couponEntityList.size()==0) {
+                        showHostLeave();
+                    }else {
+                        ll_host_leave.setVisibility(View.GONE);
+                        Log.i("Infoss", "List:" + couponEntityList);
+                        refresh(couponEntityList);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showHostLeave();
                 }
             }
         });
     }
 
-    private void refresh(final DataBlock dataBlock) {
+    /**
+     * Turns a list response into coupons. An empty body, or one containing a closing HTML tag, is
+     * not JSON, so null is returned without trying to parse it; parse failures are thrown.
+     */
+    private List<CouponEntity> parseCoupons(String response) throws Exception {
+        if (TextUtils.isEmpty(response) || response.contains("</html>")) {
+            return null;
+        }
+        Log.i("Infoss", "response:" + response);
+        DataBlock dataBlock = JsonUtils.parserJson(response, DataBlock.class);
+        // The data field is parsed without a concrete type, so it is serialized back to JSON and
+        // reparsed as a list of CouponEntity.
+        return JsonUtils.fromJsonList(JsonUtils.translateToJson(dataBlock.getData()), CouponEntity.class);
+    }
+
+    private void showHostLeave() {
+        ll_host_leave.setVisibility(View.VISIBLE);
+    }
+
+    private void refresh(final List<CouponEntity> coupons) {
         // Views and the adapter are touched only on the main looper; on any other thread refresh
-        // re-posts itself through UIUtils.post with the same dataBlock.
+        // re-posts itself through UIUtils.post with the same coupons.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             UIUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    refresh(dataBlock);
+                    refresh(coupons);
                 }
             });
         } else {
@@ -201,17 +205,12 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
 
-            if (pager == 1 && pager == 2) {
-                mDatas.clear();
-                mDatas.addAll((Collection) dataBlock.getData());
-            } else {
-                // New items are appended after the existing ones, so mDatas grows with each call.
-                mDatas.addAll((ArrayList<CouponEntity>) dataBlock.getData());
-            }
+            // New items are appended after the existing ones, so mDatas grows with each call.
+            mDatas.addAll(coupons);
 
             Log.i("Infoss", "refresh");
             // The adapter is given mDatas itself, the same list that the click handler indexes.
-            mCouponAdapter.setData((ArrayList<CouponEntity>)mDatas);
+            mCouponAdapter.setData(mDatas);
         }
     }
 
